The request manager can cancel requests by tag, but it gives no way to ask what is still running under a tag. The only view is the public map of lists. That map also holds requests that have already finished or been cancelled, and it keeps emptied lists under their tags. A screen that wants to avoid firing a duplicate request, or to show a busy state, cannot get a reliable answer. Callers should be able to ask, per tag and overall, which requests are still pending, meaning neither finished nor cancelled.

The manager keeps a `ConcurrentHashMap` from tag to `CopyOnWriteArrayList<Request>`. `add` puts a request into the list for its tag whenever the tag is non-null. `remove` drops a single request from its list and leaves the list under its key, even when the list ends up empty. `cancelByTag` and `cancelAll` walk the lists and cancel only requests that are neither finished nor cancelled. So the manager already has a notion of a pending request, but it only uses it when cancelling. Nothing lets a caller read it.

A caller that wants to know whether a tag still has work in flight has only the public `requestsByTag` field, and it tells the wrong story. Take a tag "list" holding request A, which has finished but has not yet been passed to `remove`, and request B, which is still running. `requestsByTag.get("list").size()` gives 2, and the true pending count is 1. After both are removed, `requestsByTag.containsKey("list")` is still true because the emptied list stays. A raw lookup with a null tag, `requestsByTag.get(null)`, throws a `NullPointerException`, since `ConcurrentHashMap` rejects null keys. Every caller that wants a sensible answer would have to repeat the finished-and-cancelled check and these guards.

I want the manager to answer this itself, with the same test it uses when cancelling. I plan to pull the condition `!request.isFinished() && !request.isCancelled()` into a private static `isPending(Request)`. Both `cancelByTag` and `cancelAll` will use it in place of their inline copies. That is how the queries and the cancel paths stay in agreement: whatever `hasPending` reports as pending is exactly what `cancelByTag` would cancel, as long as the tag is a usable one. Cancelling does not change, because the predicate is the same expression.

The query surface is `getPendingRequests(String tag)`, with `getPendingCount(String tag)` and `hasPending(String tag)` built on it, plus `getPendingTags()` for the overall view. `getPendingRequests` returns a snapshot list wrapped in `Collections.unmodifiableList`. I prefer that to handing out the live `CopyOnWriteArrayList`. A caller who gets the live list could add to it or remove from it and bypass the manager, and it would still include requests that are no longer pending. The snapshot is filtered at the moment of the call. A request that finishes afterwards stays in the returned list, and I say so in a comment so nobody treats the list as live.

I considered keeping the map tidy instead, by having `remove` drop the tag key when its list empties. Then `containsKey` would mean "has requests". That would still count finished or cancelled requests that no one has removed yet. It would also bring a race between `add` creating or appending to a list and `remove` deleting the same key, and `add`'s containsKey/put/get sequence is not atomic. Filtering at read time avoids touching that path at all. `remove` keeps its present behaviour and its comment about emptied lists stays true.

For edge cases, a null tag returns an empty list, not an exception. That mirrors `remove`, which returns early on a null tag, and `add`, which never stores null-tag requests, so an empty answer is the truthful one. A tag nothing was ever added under also gives an empty list, since `get` returns null. Blank tags are a judgement call. `cancelByTag` ignores tags that are empty or only spaces, but `add` does store requests under such tags, since it only checks for null. I let the queries report what is actually tracked, so `hasPending("  ")` can be true even though `cancelByTag("  ")` does nothing. Pretending those requests do not exist would make the answer false. Whether to also block blank tags in `add` is a separate question that I leave alone.

`getPendingTags` iterates `requestsByTag.entrySet()`, which is weakly consistent for `ConcurrentHashMap`. It tolerates concurrent `add` or `cancelByTag` without throwing, though it may or may not see a tag added mid-walk. For each entry it stops at the first pending request and records the key. A tag whose list is empty, or holds only finished or cancelled requests, is left out. In the example above, once A and B have both finished, the tag "list" no longer appears even though its key is still in the map. The result is also unmodifiable, for the same reason as the per-tag list.

The collection loop lives in a small private static `collectPending(requests, out)`, so the per-tag query does not inline the filter next to the map lookup. Everything new is a static helper or a method on the singleton. No constructor or field changes, and `getInstance` stays as it is.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Iterator` import. The class header comment gains a sentence saying that callers can ask which requests under a tag are still pending. Nothing else in the comments becomes false. The cancel comments still describe skipping finished or cancelled requests, and the `remove` comment about emptied lists still holds.

Compatibility: `add`, `remove`, `cancelByTag` and `cancelAll` keep their signatures and results. `Request` still registers itself through `add`. The task that runs requests still calls `remove`. The client still calls `cancelByTag` and `cancelAll`. All of those get exactly what they get today. The `requestsByTag` field stays public and unchanged, because something outside may read it. The new methods are purely additive.

A test should pin down several cases. Register two requests under one tag, mark one finished, and check that `getPendingCount` gives 1 and that `getPendingRequests` holds only the running one. After `cancelByTag` on that tag, `hasPending` should be false. After both requests are removed through `remove`, `getPendingTags` should not list the tag, even though `requestsByTag` still contains its key. A null tag should give 0 and an empty list without throwing. Adding to the returned list should throw `UnsupportedOperationException`. One more case should check that the snapshot does not change when a listed request later finishes.

Another check is that `cancelAll` and `cancelByTag` still skip already-finished requests, so no handler gets a late `onCancel`. The shared `isPending` must reproduce the old condition exactly, and that test guards it against a future tweak to the predicate that would silently change cancellation.

@@ -2,10 +2,15 @@
  * Tracks requests grouped by tag so they can be cancelled by tag, singly or all at once. One
  * instance, created on the first getInstance call, maps each tag to a copy-on-write list; Request
  * adds itself in enqueue and execute, and remove drops a request from its list once it is done.
+ * Callers can also ask which requests under a tag are still pending, that is neither finished nor
+ * cancelled, and which tags still have such requests.
  */
 package com.iflytek.drip.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,11 +72,43 @@
             for (Request request : requests) {
                 // Finished or already cancelled requests are skipped so their handlers get no late
                 // or second onCancel.
-                if (!request.isFinished() && !request.isCancelled()) {
+                if (isPending(request)) {
                     request.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * 获取指定标签下尚未完成的请求
+     */
+    public List<Request> getPendingRequests(String tag) {
+        // Returns a snapshot: requests that finish or are cancelled afterwards stay in it. A null
+        // tag, or a tag nothing was added under, gives an empty list.
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        CopyOnWriteArrayList<Request> requests = requestsByTag.get(tag);
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        List<Request> pending = new ArrayList<>();
+        collectPending(requests, pending);
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * 获取指定标签下尚未完成的请求数
+     */
+    public int getPendingCount(String tag) {
+        return getPendingRequests(tag).size();
+    }
+
+    /**
+     * 指定标签下是否还有未完成的请求
+     */
+    public boolean hasPending(String tag) {
+        return getPendingCount(tag) > 0;
     }
 
     /**
@@ -113,7 +150,7 @@
             ConcurrentHashMap.Entry<String, CopyOnWriteArrayList<Request>> next = iterator.next();
             CopyOnWriteArrayList<Request> requests = next.getValue();
             for (Request request : requests) {
-                if (!request.isFinished() && !request.isCancelled()) {
+                if (isPending(request)) {
                     request.cancel();
                 }
             }
@@ -122,4 +159,37 @@
         // stays tracked.
         requestsByTag.clear();
     }
+
+    /**
+     * 获取仍有未完成请求的标签
+     */
+    public List<String> getPendingTags() {
+        // Emptied lists stay in the map after remove, so a tag is listed only when at least one of
+        // its requests is still pending.
+        List<String> tags = new ArrayList<>();
+        for (ConcurrentHashMap.Entry<String, CopyOnWriteArrayList<Request>> entry : requestsByTag.entrySet()) {
+            for (Request request : entry.getValue()) {
+                if (isPending(request)) {
+                    tags.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static void collectPending(CopyOnWriteArrayList<Request> requests, List<Request> out) {
+        for (Request request : requests) {
+            if (isPending(request)) {
+                out.add(request);
+            }
+        }
+    }
+
+    /**
+     * 请求既未完成也未取消
+     */
+    private static boolean isPending(Request request) {
+        return !request.isFinished() && !request.isCancelled();
+    }
 }
